The gift panel misreports our own team at the edges of a competition. A score list that leaves our team out, or a widget bound midway, sets score and rank back to zero although good figures were already posted. Nothing ever tells the panel that the competition is over, so it stays in progress after dismissal or unload.

Keep the last known figures of our current team in those cases, and close the panel's entry once, with the final figures, at the end. Score lists arriving before our team is known, or after the end, should neither post nor warn.

The component has one output, a TakeTheStageGiftPanelData on the data channel, holding an in-progress flag, a score and a rank. Today it is built from scratch each time with nothing remembered in between. bindWidget posts true with two zeros, and updateTeamScores starts from a local score and rank of zero and fills them only when a TeamScoreInfo matches selfTeamId. That is fine in the middle of a competition with complete lists, and wrong around the edges.

The first weak spot is a list without our team. The method logs its warning, and then posts the zeros anyway. Say selfTeamId is 7 and the panel has score 1200 and rank 2. A list that names only team 9 makes the present lines post true, 0, 0. The absence of a row tells us nothing about our score, so replacing a good figure by zero is a guess, and a visible one. I want that same input to post true, 1200, 2, with the warning still logged.

The second is binding. The comment on bindWidget says the zeros are there because no scores are known yet, which holds for the first bind only. If a widget is bound again while we already have 1200 and rank 2, the panel still receives true, 0, 0 and stays wrong until the next refresh. With remembered figures the same call posts true, 1200, 2, and a first bind still posts true, 0, 0 because the fields start at zero.

The third is the end. Both onUnload and dismiss are empty, and every entry posted is marked as in progress, so the last thing on the channel claims that the competition goes on. The data type already takes the flag as its first argument, so closing needs no new type or channel, only someone to post false. I infer from the names that these two callbacks mark the end for this component; it still has to be checked that the panel handles an entry with the flag set to false.

All three come from the same missing piece, which is state. So I add selfScore and selfRank for the last figures found, and inProgress for what the latest entry says. One private method, postPanelData, posts those fields with the flag it is given, and the null check on the channel moves there. bindWidget and updateTeamScores both go through it, so there is a single place that decides what the panel gets.

An alternative for the incomplete list is to post nothing at all and let the earlier entry stand. That works when an entry exists, but if the first status update brings a list without our team and no widget has been bound, the panel would get no entry where it gets one today. Posting the kept figures covers both: true, 0, 0 when nothing is known, and the real values otherwise.

Kept figures must never cross from one team to another. If a status update names team 9 after team 7, and its list happens to leave out team 9, the kept 1200 would be shown for the wrong team. So onStatusChanged compares info.ownerTeamId with selfTeamId before storing it, and zeroes both figures when they differ. When the id is the same they stay, which is what we want for repeated status updates. A null model is still ignored.

Then there is the time before any status update, when selfTeamId is 0. A score list arriving then normally matches nothing, and today it logs a failure to find the team and posts zeros. That is not a failure, as we simply do not know our team yet. The new code returns quietly in that case. Nothing of value is lost, because the status update that names our team refreshes from its own list, info.competitions, right away. I do the check only after the lookup has found nothing, so a list that really holds a team with id 0 is still picked up as it is now. The price is that a status update whose ownerTeamId is 0 is treated as an unknown team as well, which seems the right reading of that value.

The same rule solves the end. closePanel posts false with the final figures if an entry is in progress, and then sets selfTeamId and both figures back to 0. A score message that comes in late finds no team and is dropped, instead of opening the panel again with true. I prefer this to a separate closed flag, since a new status update with a model then starts the next competition without any extra reset. I send the final figures with the closing entry, not zeros, because they are the true result and a reader that only looks at score and rank should not see them drop.

dismiss and onUnload may both be called for one competition, in either order, and I do not want to depend on which. Both call closePanel, and the inProgress field makes the second call post nothing. The same check means that a component that never posted anything stays silent at the end.

isDisabled needs some care. The places that construct this component pass the data channel and the anchor flag, so for an anchor the score updates are switched off while bindWidget still posts its entry. That entry is as stale after the end as any other, so closePanel deliberately does not look at isDisabled: a disabled component that was bound posts true, 0, 0 and later false, 0, 0. Its figures stay zero because updateTeamScores never reaches the point where they are stored. The comment on the field has to mention the closing entry, since it describes what is still posted when the flag is true.

What callers use stays in place: the constructor, the public fields and the method signatures are as before. The one visible difference in a field is that selfTeamId returns to 0 after the end, where it used to keep the old id. The class comment says when that field is 0, so it has to cover this too, and the comments on bindWidget and updateTeamScores must stop promising zeros.

A test should pin down the sequence of entries. With a status update for team 7 at 1200 and rank 2, then a list without team 7, then a bind, I expect true, 1200, 2 three times. Dismissing and then unloading should give exactly one false, 1200, 2, and a later score list with team 7 should give nothing. Further cases worth having are a list before any status update, which posts nothing and logs nothing, a change from team 7 to a team 9 that is absent from the list, which gives true, 0, 0, and the disabled component with its two entries.

@@ -2,8 +2,10 @@
  * Keeps the gift panel fed over the data channel with rank and score figures for our own team
  * during a competition. onStatusChanged records which team is ours and then refreshes. onResult
  * and score-change messages refresh from newer team lists. Each refresh picks the matching
- * TeamScoreInfo and posts a new TakeTheStageGiftPanelData. selfTeamId stays 0 until a status
- * update with a non-null model arrives.
+ * TeamScoreInfo and posts a new TakeTheStageGiftPanelData. The last figures found are kept for
+ * incomplete lists and newly bound widgets. dismiss and onUnload close the entry and forget our
+ * team. selfTeamId is 0 until a status update with a non-null model arrives, and again after the
+ * competition was closed.
  */
 package app.ui;
 
@@ -16,11 +18,22 @@
 
 public final class TakeTheStageGiftPanelComponent implements CompetitionListener {
     /**
-     * When true, score updates post nothing, but bindWidget still posts its initial entry.
+     * When true, score updates post nothing, but bindWidget still posts its initial entry, and that
+     * entry is still closed at the end.
      */
     public final boolean isDisabled;
     public final DataChannel dataChannel;
     public long selfTeamId;
+
+    /**
+     * Last figures found for our own team, zero while none are known.
+     */
+    private long selfScore;
+    private long selfRank;
+    /**
+     * True while the latest posted entry marks the competition as in progress.
+     */
+    private boolean inProgress;
 
     public TakeTheStageGiftPanelComponent(final DataChannel dataChannel, boolean isDisabled) {
         this.isDisabled = isDisabled;
@@ -28,23 +41,18 @@
     }
 
     /**
-     * Posts an in-progress entry with zeros as soon as a widget is bound, before any scores are
-     * known.
+     * Posts an in-progress entry as soon as a widget is bound. It holds zeros before any scores are
+     * known, and the last figures of our team after that.
      */
     @Override
     public final void bindWidget(MatchBaseWidget widget) {
-        DataChannel channel = dataChannel;
-        if (channel != null) {
-            channel.post(TakeTheStageGiftPanelChannel.class, new TakeTheStageGiftPanelData(
-                    true, 0,
-                    0)
-            );
-        }
+        postPanelData(true);
     }
 
     /**
      * Takes the first team whose id equals selfTeamId. With no match, or an empty list, it logs a
-     * warning and posts zeros.
+     * warning and posts the last known figures again. While our team is not known, a list without a
+     * match is dropped silently.
      */
     public final void updateTeamScores(List<TeamScoreInfo> teamScores) {
         if (!this.isDisabled) {
@@ -56,9 +64,12 @@
                 }
             }
 
-            long score = 0;
-            long rank = 0;
             if (selfTeam == null) {
+                if (selfTeamId == 0) {
+                    // Our team is not known, so there is nothing to look for. The status update that
+                    // names it brings its own list.
+                    return;
+                }
                 Logger26.warn(
                         "TakeTheStageGiftPanelComponent",
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder()
@@ -68,22 +79,44 @@
                         )
                 );
             } else {
-                score = selfTeam.score;
-                rank = selfTeam.rank;
+                selfScore = selfTeam.score;
+                selfRank = selfTeam.rank;
             }
 
-            DataChannel channel = dataChannel;
-            if (channel != null) {
-                // Every refresh posted here marks the competition as in progress.
-                channel.post(TakeTheStageGiftPanelChannel.class, new TakeTheStageGiftPanelData(
-                        true, score, rank)
-                );
-            }
+            // Every refresh posted here marks the competition as in progress.
+            postPanelData(true);
         }
+    }
+
+    /**
+     * Posts the last known figures of our team, marked as in progress or as ended.
+     */
+    private void postPanelData(boolean isInProgress) {
+        inProgress = isInProgress;
+        DataChannel channel = dataChannel;
+        if (channel != null) {
+            channel.post(TakeTheStageGiftPanelChannel.class, new TakeTheStageGiftPanelData(
+                    isInProgress, selfScore, selfRank)
+            );
+        }
+    }
+
+    /**
+     * Closes an entry that is still in progress, with the final figures. Our team is forgotten, so a
+     * late score list does not open the panel again.
+     */
+    private void closePanel() {
+        if (inProgress) {
+            postPanelData(false);
+        }
+        selfTeamId = 0;
+        selfScore = 0;
+        selfRank = 0;
     }
 
     @Override
     public final void onUnload() {
+        closePanel();
     }
 
     @Override
@@ -95,6 +128,11 @@
     public final void onStatusChanged(CompetitionStatus status, CompetitionModel info) {
         // A null model is ignored, leaving selfTeamId and the panel unchanged.
         if (info != null) {
+            if (info.ownerTeamId != selfTeamId) {
+                // The kept figures belong to another team.
+                selfScore = 0;
+                selfRank = 0;
+            }
             selfTeamId = info.ownerTeamId;
             updateTeamScores(info.competitions);
         }
@@ -126,5 +164,6 @@
 
     @Override
     public final void dismiss() {
+        closePanel();
     }
 }
